When a scene event block does not run, there is no way to find out why. The condition table is only ever turned into a single yes/no by isSatisfied, and its flags and values are private, so an editor, debug overlay or test cannot tell which condition failed or even what the block asks for. We want a block to be able to report the first condition that stops it and to expose the conditions it holds. The yes/no result and the order in which conditions are checked must stay exactly as they are today.

Today a block loads a 3x3 table of flags and values. isSatisfied reads the first command slot from PlayerData and walks row 0, checking each enabled column with compare, where the column is also the operator (greater, equal, less). It then walks row 1, handing each enabled value and its column to game.compareGridCell. It returns false at the first failure and true otherwise. Row 2 is read from the stream and stored but never tested.

The gap is that all of this collapses into one boolean. If a scene author sets up a block that should fire when slot 0 is below 5 and it silently does not, nothing can say whether row 0 or row 1 blocked it. The enabled and values arrays are private and have no accessors, so a caller cannot even list what the block requires. The only other outside view of a block is getKind and getActions, which say nothing about its conditions.

I want two things. First, a query that returns which enabled condition failed first. Second, read-only accessors for a single condition's flag and value, so a caller that knows the failing position can show what was expected.

For the failing condition I encode the position as one int, row * 3 + column, and use -1 as a public constant NO_UNMET_CONDITION for "nothing failed". Row 0 gives 0 to 2 and row 1 gives 3 to 5. An int keeps the method allocation-free and easy to compare in tests. Two small static helpers, conditionRow and conditionColumn, split the index back into row and column, so callers never have to repeat the 3. I considered returning a small object or an int pair. That would add a type just to carry two numbers, which this class has no pattern for.

The main design point is that isSatisfied must not drift from the new query. So I move the two loops into findUnmetCondition unchanged, except that they return the index instead of false and NO_UNMET_CONDITION instead of true. isSatisfied becomes a single comparison against that constant. The order of evaluation stays the same: row 0 left to right, then row 1 left to right, stopping at the first failure. That means compareGridCell is called on exactly the same cells as before. This matters if that call has any cost or side effect, which I probably don't need to worry about, but keeping the calls identical removes the question. isSatisfied keeps its javadoc, because its meaning does not change.

Take an example. The first command slot holds 7, enabled[0][2] is true with values[0][2] = 5, and nothing else is enabled. Today compare(7, 5, 2) tests 7 < 5, which is false, so isSatisfied returns false and that is all anyone learns. With the change, findUnmetCondition returns 2. conditionRow(2) is 0, conditionColumn(2) is 2, and getConditionValue(0, 2) gives 5, so a debug view can say "slot 0 must be below 5". isSatisfied still returns false.

A second example is a block with no enabled conditions at all, which the existing comment says is always satisfied. Both loops skip every column, so findUnmetCondition returns NO_UNMET_CONDITION and isSatisfied returns true, the same as now. If row 0 holds but enabled[1][1] fails, the result is 3 + 1 = 4, which splits into row 1, column 1.

For the accessors I take a row and column and index the arrays directly. An out-of-range row or column throws ArrayIndexOutOfBoundsException like any array access. I don't add a guard, because the table is always 3x3 from the constructor and callers work from indices this class hands out. I allow row 2 in both accessors, since it is real stored data that a tool may want to display. The javadoc states that isSatisfied never tests row 2, so nobody assumes it does. getConditionValue returns 0 for a disabled slot, because read only reads a value byte after a true flag and the constructor's array is zero-filled. I say that in the comment so a 0 is not mistaken for a real threshold.

One edge worth pinning down is what the split helpers do with NO_UNMET_CONDITION. In Java, -1 / 3 is 0 and -1 % 3 is -1, so passing the sentinel gives nonsense. I document that the helpers take only a real index and that callers must check the sentinel first. I don't special-case it, because a negative row would still not be meaningful.

Nothing in the stream format changes. read still fills the same fields in the same order, and the constructor is untouched, so stored scene data loads exactly as before. SceneEvent only calls EventCase.read and getActions, and the battle scene only holds an array of these. Both keep compiling and behaving the same. The new constant, methods and helpers are additions with new names, so no existing name changes.

I deliberately leave mode alone. It is read and never used, and exposing or interpreting it is a separate question from explaining the condition table. Guessing its meaning would risk changing which blocks fire.

A test should check the following. A block with no enabled conditions yields NO_UNMET_CONDITION and isSatisfied is true. A failing row 0 column yields that column's index. A failing row 1 column yields 3 plus the column. When two conditions fail, the earliest in scan order is reported. isSatisfied is true exactly when findUnmetCondition returns the sentinel. conditionRow and conditionColumn round-trip every index from 0 to 8. getConditionValue returns 0 for a disabled slot and the stored byte for an enabled one.

@@ -24,8 +24,29 @@
    private byte kind;
    private ScriptCommand scripts[];
 
+   /**
+    * Returned by findUnmetCondition when every enabled condition holds.
+    */
+   public static final int NO_UNMET_CONDITION = -1;
+
    public final byte getKind() {
       return this.kind;
+   }
+
+   /**
+    * Whether the condition at row and column of the 3x3 table is tested. Row 2 is stored but
+    * never tested by isSatisfied.
+    */
+   public final boolean isConditionEnabled(int row, int column) {
+      return this.enabled[row][column];
+   }
+
+   /**
+    * The value stored for the condition at row and column. It is 0 when the condition's flag is
+    * false, since read only reads a value byte after a true flag.
+    */
+   public final byte getConditionValue(int row, int column) {
+      return this.values[row][column];
    }
 
    /**
@@ -34,22 +55,32 @@
     * with values[0][2] = 5 requires the first command slot to be below 5.
     */
    public final boolean isSatisfied() {
+      return this.findUnmetCondition() == NO_UNMET_CONDITION;
+   }
+
+   /**
+    * Finds the first enabled condition that does not hold, testing in the same order as
+    * isSatisfied: row 0 then row 1, columns left to right. The result is row * 3 + column, which
+    * conditionRow and conditionColumn split again, or NO_UNMET_CONDITION when the block is
+    * satisfied. This lets a caller tell why a block does not run.
+    */
+   public final int findUnmetCondition() {
       PlayerData game = PlayerData.getInstance();
       int value = game.getCommandSlots()[0];
 
       for(int i = 0; i < 3; ++i) {
          if (this.enabled[0][i] && !this.compare(value, this.values[0][i], i)) {
-            return false;
+            return i;
          }
       }
 
       for(int i = 0; i < 3; ++i) {
          if (this.enabled[1][i] && !game.compareGridCell(this.values[1][i], i)) {
-            return false;
+            return 3 + i;
          }
       }
 
-      return true;
+      return NO_UNMET_CONDITION;
    }
 
    private final boolean compare(int currentValue, int targetValue, int compareOp) {
@@ -63,6 +94,22 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * Row of a condition index from findUnmetCondition. Check for NO_UNMET_CONDITION first; it is
+    * not a valid index.
+    */
+   public static final int conditionRow(int index) {
+      return index / 3;
+   }
+
+   /**
+    * Column of a condition index from findUnmetCondition, which in row 0 is also the operator.
+    * Check for NO_UNMET_CONDITION first; it is not a valid index.
+    */
+   public static final int conditionColumn(int index) {
+      return index % 3;
    }
 
    public final ScriptCommand[] getActions() {
